A failed analysis of the solar patterns ends the encounter for good. The player cannot fly in close afterwards, although the close approach "always pays", and the star never comes back. Meanwhile a plain "carry on" leaves the patterns for a later visit, so an attempt that learns nothing is punished more than doing nothing at all.

When the recordings defeat the sensors officer, the player should still be offered the close approach or a return another time. Science should be awarded only when the star is finished with, so that repeat visits cannot earn it over and over.

Today the RECORD branch calls kill() before the sensors check is even rolled. On a pass the crew member decodes the message, gains 4 happiness and the ship gains 15 Science. On a failure the text says the crew member "emerges none the wiser", the ship still gains 3 Science, and the encounter is already dead. The CARRY_ON branch never calls kill(). The class comment says carrying on "leaves the patterns for a later visit" and that flying in close "always pays".

Put together, a failed check is the worst outcome on offer. The player chose to engage, learned nothing, and lost both the sure close approach and any chance of meeting the star again. The comment's "Once studied" is meant to mark the end of the star's use, but a recording nobody could read has not studied anything.

One fix would be to drop the kill() for the failure case and leave it there. The player would then have to leave and hope the random encounter comes up again, at weight 500 in the base pack, just to reach the close approach that was one choice away. It reads better to ask straight away: after the failed analysis, offer CLOSER and CARRY_ON again in a second interact call. Flying in close must then do exactly what the first-menu option does. So I move that block, with kill(), changeFuel(-CLOSE_FUEL), the message, the crew happiness hit and the 20 Science, into a private helper that both paths call. Two copies of the same long message would drift apart. The helper calls message, so it has to declare InterruptedException like run().

With kill() moved inside the success branch, the failure path only ends the encounter if the player then flies in close. That brings in a scoring problem. If the failed attempt kept its 3 Science and the encounter survived, every later visit could record again, fail again and collect another 3. So the failure no longer awards Science. The reward now comes from decoding (15) or from the close look (20), and each of those ends the encounter, so each can happen only once per star. Callers of the class are unaffected. The pack registers the class by type and weight, and the constructor and public surface stay the same.

The failure text needs rewording too. "The recordings are filed for the scientists back home" no longer fits when no Science is awarded. The new text keeps the "none the wiser" and "very tidy coincidence" lines and then asks what to do. Leaving from the second menu gets its own short message about coming back later, rather than reusing the first menu's farewell. I also reword the class comment so it no longer calls a failed analysis "studied".

Take a ship whose sensors officer fails the roll. Now the player gets 3 Science, the encounter is killed, and the fuel and the 20 Science of the close approach are out of reach. Under the new lines the player sees the second menu. Choosing CLOSER spends 80 fuel, gives the crew -2 happiness, awards 20 Science and kills the encounter. Choosing CARRY_ON changes nothing and the star may turn up again. With a passing roll the result is the same as today: 15 Science, +4 happiness for the crew member, encounter killed.

The second interact passes only two options. interact is probably varargs, since the first call passes three strings directly, but that still needs checking against Encounter. The highlight on the sensors crew member is cleared after the first menu and not set again for the second. That seems right, because the close approach does not hinge on that person.

A test should pin down that a failed check leaves the encounter alive after CARRY_ON and awards no Science. It should also check that a failed check followed by CLOSER gives exactly the close-approach results once, and that a passing check behaves as before.

@@ -8,8 +8,9 @@
 /**
  * Random encounter of the base pack: Solar Patterns. Sunspots in neat rows cross the face of the
  * star. Recording them from afar is a sensors check; flying in close costs fuel but always pays.
- * Once studied, the star has nothing more to show; carrying on leaves the patterns for a later
- * visit.
+ * Once the patterns are decoded or seen up close, the star has nothing more to show. If the
+ * recordings defeat the sensors officer, the ship may still fly in close; otherwise, as with
+ * carrying on, the patterns are left for a later visit.
  */
 public class SolarPatterns extends Encounter {
 	private static final String RECORD = "Record the patterns and have them analysed.";
@@ -35,8 +36,8 @@
 			RECORD, CLOSER, CARRY_ON);
 		myShip().clearHighlightCrew();
 		if (choice.equals(RECORD)) {
-			kill();
 			if (sensors.skillCheck(Skill.SENSORS, 20, null, getRandom())) {
+				kill();
 				message(sensors.getFormalName() + " spends two days with the recordings and emerges "
 					+ "looking very pleased. The rows are a message: a count of "
 					+ "the prime numbers, then a diagram of the star's planets, then something that might "
@@ -45,24 +46,35 @@
 				sensors.changeHappiness(4, "decoding the solar patterns");
 				changeScore("Science", 15);
 			} else {
-				message(sensors.getFormalName() + " spends two days with the recordings and emerges none "
-					+ "the wiser. The rows may be a message, or a very tidy coincidence. The recordings are "
-					+ "filed for the scientists back home, who will no doubt argue about them for years.");
-				changeScore("Science", 3);
+				choice = interact(sensors.getFormalName() + " spends two days with the recordings and "
+					+ "emerges none the wiser. The rows may be a message, or a very tidy coincidence, and "
+					+ "from this distance there is no telling which.\n"
+					+ "What do you do?",
+					CLOSER, CARRY_ON);
+				if (choice.equals(CLOSER)) {
+					flyCloser(star);
+				} else {
+					message("You leave the star to its writing for now. Perhaps the patterns will make more "
+						+ "sense on a later visit.");
+				}
 			}
 		} else if (choice.equals(CLOSER)) {
-			kill();
-			myShip().changeFuel(-CLOSE_FUEL);
-			message("You take the " + shipName() + " in as close as the heat shields allow. It gets very "
-				+ "warm on board, and the crew complain bitterly, but from up close the patterns are "
-				+ "unmistakable: a slow, careful message in the language of mathematics, repeating every "
-				+ "eleven hours. It costs " + CLOSE_FUEL + " litres of fuel to climb back out, and nobody "
-				+ "has managed to read it yet, but the recordings are superb.");
-			changeCrewHappiness(-2, "roasting near " + star);
-			changeScore("Science", 20);
+			flyCloser(star);
 		} else {
 			message("You leave the star to its writing. Whatever it has to say, it has presumably been "
 				+ "saying it for a long time, and can go on a little longer.");
 		}
 	}
+
+	private void flyCloser(String star) throws InterruptedException {
+		kill();
+		myShip().changeFuel(-CLOSE_FUEL);
+		message("You take the " + shipName() + " in as close as the heat shields allow. It gets very "
+			+ "warm on board, and the crew complain bitterly, but from up close the patterns are "
+			+ "unmistakable: a slow, careful message in the language of mathematics, repeating every "
+			+ "eleven hours. It costs " + CLOSE_FUEL + " litres of fuel to climb back out, and nobody "
+			+ "has managed to read it yet, but the recordings are superb.");
+		changeCrewHappiness(-2, "roasting near " + star);
+		changeScore("Science", 20);
+	}
 }
